The community home list always shows the same four rows in the same order: main banner, sub banner, thread title and thread list. A screen that has no banner to show, or wants the threads first, cannot say so. Let the host choose which rows appear and in what order, also after the list is on screen. A host that chooses nothing must keep today's four rows.

The row layout is written into two methods that have to agree. getItemViewType maps position 0 to MAIN_BANNER, 1 to SUB_BANNER, 2 to THREAD_TITLE and everything else to THREAD_LIST, while getItemCount returns a literal 4. Neither consults any state, so a host has no way to drop the banners or move the thread list. Lowering the count alone would not help, because it cuts rows from the bottom: a count of 2 would keep both banners and lose the threads.

I want a single ordered list of NUIType values to be the source for both methods, exposed as a settable property called rows. A boolean for hiding the banners would be smaller, but it would treat both banners as one unit and say nothing about order, and the position arithmetic would stay in the when. A constructor parameter would only cover a choice made at creation. NUICommunityHomeType4View creates the adapter with just the view model, and with a property that call keeps working and gets the default list of four types in the present order.

With the default list, position 1 gives SUB_BANNER and the count is 4, exactly as now. If a host sets rows to THREAD_TITLE and THREAD_LIST, position 0 gives THREAD_TITLE where the present code gives MAIN_BANNER, and the count becomes 2. An empty list gives a count of 0 and therefore an empty screen, which is a reasonable reading of that choice. For a position outside the list I keep THREAD_LIST as the answer through getOrElse, because the present else branch also answers that way and there is no reason to start throwing.

The setter needs some care. It stores the result of distinct, which drops repeated types and also detaches the adapter from a mutable list that the caller may change later without any notification. Two rows of one type would probably mean two holders wired to the same view model for the same content, so dropping repeats seems right. If the resulting list equals the current one, the setter returns early and the visible rows are not rebound for nothing. Otherwise it calls notifyDataSetChanged, since an arbitrary new order has no simple range to report. The comment on onBindViewHolder argues from the type being fixed per position, which stops being true, but the empty body remains correct because RecyclerView only reuses a holder for a row of the same view type. That comment and the file header both need new wording.

A test should pin down the default types for positions 0 to 3 together with the count of 4, so that hosts that set nothing are protected. It should then set a shorter, reordered list and check types and count, set a list with a repeated type and expect it once, and check that assigning an equal list notifies no observer.

@@ -1,9 +1,9 @@
 /*
- * Drives the community home list as four fixed rows: main banner, sub banner, thread title and
- * thread list. getItemViewType derives a type code from the position. onCreateViewHolder maps that
+ * Drives the community home list from the rows property, by default main banner, sub banner, thread
+ * title and thread list. getItemViewType looks up a row's type code. onCreateViewHolder maps that
  * code back to NUIType and inflates the matching binding and holder subclass. Each holder wires
  * itself to the shared view model in its own init block, which is why onBindViewHolder has nothing
- * to do and the count is fixed at 4.
+ * to do.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -41,15 +41,25 @@
         }
     }
 
+    /**
+     * The rows to show, from top to bottom. Repeated types are dropped, so no row appears twice.
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
+     */
+    var rows: List<NUIType> = listOf(
+        NUIType.MAIN_BANNER, NUIType.SUB_BANNER, NUIType.THREAD_TITLE, NUIType.THREAD_LIST
+    )
+        set(value) {
+            val newRows = value.distinct()
+            if (newRows == field) {
+                return
+            }
+            field = newRows
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 2 get fixed types and every later position gets THREAD_LIST; with a count
-        // of 4, only position 3 reaches the else branch.
-        return when (position) {
-            0 -> NUIType.MAIN_BANNER.code
-            1 -> NUIType.SUB_BANNER.code
-            2 -> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
-        }
+        // A position outside rows falls back to THREAD_LIST.
+        return rows.getOrElse(position) { NUIType.THREAD_LIST }.code
     }
 
     override fun onCreateViewHolder(
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Nothing is bound per position. Each holder type sets itself up once in init, and since the
-     * type is fixed per position, a row never receives content meant for another type.
+     * Nothing is bound per position. Each holder type sets itself up once in init, and since a
+     * holder is only reused for its own view type, a row never receives content meant for another.
      */
     override fun onBindViewHolder(
         holder: NUIHomeType4ViewHolder,
@@ -94,6 +104,6 @@
     ) {}
 
     override fun getItemCount(): Int {
-        return 4
+        return rows.size
     }
 }
